The refer-and-earn screen is too fragile when one optional piece of the response is unusable. A single carousel item without a media URL drops the whole carousel, and it also leaves the share button styling, the "Terms and Conditions" link and the referral summary unset. In the same way, one bad colour for the share buttons costs them the other colour and their label text. A bad item or colour should affect only the part of the screen it belongs to, and everything else that arrived intact should still appear. Complete responses must look as they do today.

handleUi builds the loaded screen inside one try, and its catch only prints the exception. The order is setStories, setWhatsAppInfo, setTncInfo and then the summary text in tv_referrals. The carousel therefore runs before everything else, although it is the most optional of the four steps. Any exception that leaves setStories skips the other three steps, and the user gets a screen that looks half built with no error shown.

Such an exception is easy to trigger. The loop in setStories reads c.mediaInfo.url!! for every item, so one null URL throws a NullPointerException out of the whole function. The pages already collected from earlier items are lost as well, because the fragment transaction comes after the loop. The url property is evidently nullable, and the existing comment even states that handleUi's catch absorbs the throw.

Take a carousel of three items where only the second has a null URL. Under the present lines the first page is added to pages, the second item throws, and the third is never reached. No PageSliderFragment is created, and setWhatsAppInfo, setTncInfo and the summary assignment do not run. With the new lines the second item is skipped, pages holds two entries, and the remaining steps have all run.

setWhatsAppInfo has the same weakness on a smaller scale. On API 21 and up it calls Color.parseColor separately for each view, and parseColor throws IllegalArgumentException for a string it does not understand. The first failure ends that function's try. The label assignments for btn_whatsapp and btn_whatsapp_new come after the colour steps, so they are skipped too, although the text has nothing to do with the colours.

Suppose bg_color is "FF8800", with the leading hash missing, text_color is "#FFFFFF" and text is "Invite". Today the very first parseColor call throws, so no view is coloured and neither label becomes "Invite". With the new lines bg_color yields null, and the backgrounds, the btn_share_new text and its border stay as they are. The labels and icons still turn white, and both labels read "Invite".

For the colours I want a small private helper that returns the parsed colour or null, and setWhatsAppInfo then applies each colour only when it is present. The background colour and the text colour become two independent groups. This also means that each string is parsed once instead of four times. The helper catches Exception rather than only IllegalArgumentException, because a null or empty string makes parseColor fail with other exception types, and all of these cases mean that there is no usable colour.

I considered wrapping every view update in its own try, or moving only the label assignments ahead of the colours. Separate tries would bury a short function in error handling. Moving the labels alone would save the text, but a bad bg_color would still discard a perfectly good text_color. Handling the failure where the string is parsed solves both problems, and the label assignments can stay where they are.

The cast of the btn_share_new background to GradientDrawable is another point where a styling detail can end the try. A different drawable type throws ClassCastException today, and the labels go with it. A safe cast fits the same intent: if the background is not a GradientDrawable, only the border is left alone. When it is one, the stroke is still 2 pixels wide in the background colour.

A null share_btn_info is different, because then there is no colour and no label to apply. The non-null assertion on it still throws inside the try, as it does now, and nothing is set. I see no reason to change that, since no valid data is lost. The API level check around the colour steps also stays, so devices below API 21 still get only the label text.

In setStories I skip an item that has no URL instead of giving PostStory a placeholder. A story without media has nothing to display, and an empty string would probably only move the failure into the slider. An item whose URL is present is handled as before, including the ".56" fallback for a missing aspect ratio. The relative order of the remaining items does not change, because the loop still appends in list order.

Skipping creates one new case: every item may lack a URL, which leaves pages empty. Handing an empty list to PageSliderFragment.newInstance is a situation that the current code never reaches, because an empty carousalData is already excluded. I do not want to rely on how the slider copes with zero pages. Returning before the transaction leaves the stories container untouched, which matches what a null or empty list does.

I also move the setStories call to the end of handleUi's try. The missing URL no longer throws, but building the slider may still fail for some other malformed item, and the carousel should not be able to take the summary down with it. The steps do not appear to depend on each other: the carousel fills its own container through a child fragment transaction, while the others write to different views. The comment on the shared try has to change accordingly.

One visual consequence is worth accepting knowingly. If only one of the two colours is valid, the buttons mix a server colour with a layout default, and the contrast may be less than ideal. The present code already produces such a mix when text_color is bad, since ll_whatsapp is tinted before the first text colour is parsed. A labelled button in an odd colour pair is still more useful than one that lacks the text meant for it.

Tests should pin down the mixed responses. A carousel with one null URL among valid ones should give one page per valid item, together with the summary and the T&C link. A carousel with only null URLs should start no transaction. For the buttons, I would check a bad bg_color with a good text_color, the reverse, and both bad, and assert the label text each time. A fully valid response should style every view exactly as it does now.

@@ -234,13 +234,14 @@
                 .setOnClickListener { v: View? -> onWhatsappShareClick() }
             requireView().findViewById<LinearLayout>(R.id.ll_whatsapp_new)
                 .setOnClickListener { v: View? -> onWhatsappShareClick() }
-            // All steps share one try, so a failure in setStories leaves the WhatsApp styling, the
-            // T&C link and the summary text unset.
-            setStories()
+            // All steps share one try, so a failure in one step skips the steps after it.
             setWhatsAppInfo()
             setTncInfo()
             requireView().findViewById<TextView>(R.id.tv_referrals).text =
                 referAndEarnModel!!.summary
+            // The carousel is optional content, so it is built last: a failure in it cannot keep
+            // the steps above from running.
+            setStories()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -259,26 +260,31 @@
     }
 
     /**
-     * Each carousel item becomes its own page holding a single PostStory, so n items give n
-     * one-story pages. A null or empty list leaves the stories container untouched.
+     * Each carousel item with a media URL becomes its own page holding a single PostStory, so n
+     * such items give n one-story pages. Items without a media URL are skipped. A null or empty
+     * list, or one where every item is skipped, leaves the stories container untouched.
      */
     private fun setStories() {
         val carousalData = referAndEarnModel!!.carousalData
         if (carousalData != null && !carousalData.isEmpty()) {
             val pages: ArrayList<ArrayList<PostStory>> = ArrayList()
             for (c in carousalData) {
+                // An item without a media URL has nothing to show, so only that item is dropped.
+                val url = c.mediaInfo.url ?: continue
                 val page: ArrayList<PostStory> = ArrayList()
-                // A null media URL makes the !! throw, which handleUi's catch absorbs. A missing
-                // aspect ratio falls back to the string ".56".
+                // A missing aspect ratio falls back to the string ".56".
                 page.add(
                     PostStory(
                         c.type,
-                        c.mediaInfo.url!!,
+                        url,
                         c.time,
                         c.mediaInfo.aspectRatio ?: ".56"
                     )
                 )
                 pages.add(page)
+            }
+            if (pages.isEmpty()) {
+                return
             }
             val pageSliderFragment = PageSliderFragment.newInstance(pages)
             // commitAllowingStateLoss lets the transaction run even when it follows the
@@ -436,62 +442,44 @@
             // Tinting is limited to API 21 and up, where Drawable.setTint exists; below that only
             // the label text is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on other input. A bad colour or a null share_btn_info
-                // ends the try early and skips the label text further down.
-                requireView().findViewById<LinearLayout>(R.id.ll_whatsapp).background.setTint(
-                    Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.bg_color
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.btn_whatsapp).setTextColor(
-                    Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.text_color
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.img_whatsapp).setColorFilter(
-                    Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.text_color
-                    )
-                )
-                requireView().findViewById<LinearLayout>(R.id.ll_whatsapp_new).background.setTint(
-                    Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.bg_color
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.btn_whatsapp_new).setTextColor(
-                    Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.text_color
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.img_whatsapp_new).setColorFilter(
-                    Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.text_color
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.btn_share_new).setTextColor(
-                    Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.bg_color
-                    )
-                )
-                // The cast expects btn_share_new's background to be a GradientDrawable; any other
-                // drawable throws ClassCastException, which the catch absorbs.
-                val gradientDrawable = requireView().findViewById<TextView>(R.id.btn_share_new)
-                    .background as GradientDrawable
-                // The stroke width of 2 is in pixels, not dp.
-                gradientDrawable.setStroke(
-                    2, Color.parseColor(
-                        referAndEarnModel!!.share_btn_info!!.bg_color
-                    )
-                )
-            }
-            // Runs on every API level, but only if no colour step above threw.
+                // A colour that cannot be parsed is null here and leaves only its own views
+                // unstyled. A null share_btn_info still ends the try early.
+                parseColorOrNull(referAndEarnModel!!.share_btn_info!!.bg_color)?.let { bgColor ->
+                    requireView().findViewById<LinearLayout>(R.id.ll_whatsapp).background.setTint(bgColor)
+                    requireView().findViewById<LinearLayout>(R.id.ll_whatsapp_new).background.setTint(bgColor)
+                    val btnShareNew = requireView().findViewById<TextView>(R.id.btn_share_new)
+                    btnShareNew.setTextColor(bgColor)
+                    // Only a GradientDrawable background has a border to colour. The stroke width
+                    // of 2 is in pixels, not dp.
+                    (btnShareNew.background as? GradientDrawable)?.setStroke(2, bgColor)
+                }
+                parseColorOrNull(referAndEarnModel!!.share_btn_info!!.text_color)?.let { textColor ->
+                    requireView().findViewById<TextView>(R.id.btn_whatsapp).setTextColor(textColor)
+                    requireView().findViewById<ImageView>(R.id.img_whatsapp).setColorFilter(textColor)
+                    requireView().findViewById<TextView>(R.id.btn_whatsapp_new).setTextColor(textColor)
+                    requireView().findViewById<ImageView>(R.id.img_whatsapp_new).setColorFilter(textColor)
+                }
+            }
+            // Runs on every API level, whether or not the colours above could be parsed.
             requireView().findViewById<TextView>(R.id.btn_whatsapp).text =
                 referAndEarnModel!!.share_btn_info!!.text
             requireView().findViewById<TextView>(R.id.btn_whatsapp_new).text =
                 referAndEarnModel!!.share_btn_info!!.text
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name and throws on any
+     * other input. The failure is printed and reported as null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
